Listeners have no way to learn the measured network lag, so there is nothing to show a latency indicator or to log a degrading connection. Add an optional lag callback named onPingPong next to the connection events. The many existing listener implementations must keep compiling unchanged, and the interface's class comment must describe how required and optional callbacks now differ.

The interface is the single callback contract for everything the network layer reports: connection state, login, rooms, buddies, messages and invitations. The connection group covers error, retry, success, resume and loss, but nothing reports the round-trip time. A client that wants to show a lag meter, or warn the player before onConnectionLost fires, has no place to hear about it. The class comment also states the real obstacle to closing that gap: every method is abstract, so adding any callback breaks every existing implementer until each one adds a body.

The obvious move is one more abstract method, but the comment already names its cost. Every game screen or manager that implements the listener, probably quite a few given how broad the contract is, would have to gain an empty onPingPong just to compile, and most of them do not care about latency. A separate listener interface for lag would avoid that, but it would split connection-related events across two contracts and need a second registration path elsewhere. A default method with an empty body keeps the callback where it belongs, right after onConnectionLost, and costs nothing to implementers who ignore it. I leave the existing callbacks abstract, because making them all default would weaken the contract's promise that important events are handled on purpose.

The class comment currently says outright that the interface declares no default methods and that adding a callback breaks implementers. Once onPingPong exists, that is false and has to be rewritten. The new text says that most callbacks stay abstract, that optional ones such as the lag report carry an empty default body, and that the argument-map rule applies to them as well. The Javadoc of the new method follows the file's own style, in Chinese with the tabbed @param line, and states that the argument map carries the measured delay and that implementers override it only if they need it.

Two things lie outside this interface. Default methods need Java 8 or later, which the build probably already targets, though that still has to be checked. And the dispatcher that turns network events into calls on this listener probably still has to invoke onPingPong when the client's lag monitor reports. Until it does, the callback stays silent. That is harmless, but worth stating so no one expects values at once.

Take an existing implementer that defines every current method and nothing else. If onPingPong were added as a plain abstract method, that class would stop compiling with an error about an unimplemented abstract method. With the default body it compiles unchanged, and a call to onPingPong on it does nothing. A listener that overrides onPingPong to store the delay gets the same NetBaseEvent the dispatcher passes in. A test should pin down both cases: a minimal implementer that does not override the method compiles and returns from onPingPong with no effect, and an overriding one receives the exact event instance.

@@ -3,9 +3,12 @@
 /**
  * Callback contract for network, login, room, buddy, message and invitation events. Every callback
  * receives a NetBaseEvent whose argument map carries the event details, so an implementer must
- * read the keys it expects from that map. The interface declares no default methods, so every
- * implementer must define all of them, even as empty bodies, and adding a callback here breaks
- * every existing implementer until it adds the new method.
+ * read the keys it expects from that map. Most callbacks are abstract, so every implementer must
+ * define them, even as empty bodies. Optional callbacks, such as the lag report onPingPong, carry
+ * an empty default body instead: existing implementers keep compiling without change and override
+ * them only when they need the event. New optional callbacks should follow the same pattern so
+ * that adding them does not break existing implementers; their details also arrive through the
+ * event's argument map.
  */
 public interface INetEventListener {
 	
@@ -40,6 +43,15 @@
 	void onConnectionLost(NetBaseEvent event);
 	
 	/**
+	 * 网络延迟(心跳往返)测量结果，参数表中携带本次测得的延迟值。
+	 * 此回调为可选回调：默认实现不做任何处理，需要显示或记录延迟的实现者覆盖即可，
+	 * 现有实现者无需修改。
+	 * @param	event
+	 */
+	default void onPingPong(NetBaseEvent event) {
+	}
+	
+	/**
 	 * 登录成功
 	 * @param	event
 	 */
